Every time the media stream screen is recreated, for example after a rotation, it looks up the top stored item again and sends another request to the server for newer items. It also falls back to a full stream load when storage is empty. That happens even if the same screen already synced a moment earlier. Repeated recreation should not keep hitting the API. Once the initial sync has completed for a screen, a recreated instance should show the stored items without a new server request. An unfinished sync should still be retried.

Today `onActivityCreated` does two things. It calls `initLoader` for the local items and then unconditionally calls `startTopItemLookup()`. The existing comment there says so plainly: `initLoader` reuses the loader across activity recreation, while the top-item lookup is started on every call. The lookup's `onPostExecute` then calls either `loadStream()` or `onRefreshStream(topItem)`. Both end in an `APIServiceHelper` request. So each recreation of the fragment sends one network request, even though the stored data already reflects the sync that just happened.

The local side is already cheap on recreation. The loader is kept, so the only redundant work is the server round trip. That is the part worth making conditional. The fragment needs to remember, across recreation, whether its initial sync has actually completed. The natural carrier for that is the saved instance state `Bundle`. `onActivityCreated` already receives it, and `Bundle` is already imported.

I keep a boolean field, `mInitialSyncDone`, and set it to true inside `onPostExecute` in the same `!isCancelled()` branch that issues the request and clears `mAsyncDBFetcher`. That is the only point where a sync has really been handed to the API helper, so the flag never claims more than happened. An `onSaveInstanceState` override calls super first and then writes the flag under a private key constant. `onActivityCreated` reads it back when `savedInstanceState` is non-null, defaulting to false, and starts the lookup only when the flag is false.

I also considered reusing `mLookupCancelled` or the `mAsyncDBFetcher` field. Neither says anything about completion that survives the instance. `mLookupCancelled` only drives the pause/resume restart within one instance. I leave that mechanism untouched: a lookup cancelled in `onPause` and restarted in `onResume` still sets the new flag once it finishes. Another option is to skip the lookup whenever `savedInstanceState` is non-null at all. That would be wrong when the previous instance was torn down mid-lookup. In that case `onPause` cancelled the task before `onPostExecute` ran, the saved flag is false, and the new instance must retry. Tying the decision to the saved completion flag handles that case correctly.

Take the first creation. `savedInstanceState` is null, the flag stays false, and the lookup runs. Suppose storage holds a top item. `onRefreshStream` then calls `loadNewerMediaItems` and the flag becomes true. After a rotation, the present code receives a non-null bundle and still starts the lookup, so a second `loadNewerMediaItems` goes out. With the change, the bundle yields true, no lookup starts, and `initLoader` hands back the existing loader with the stored items. Now suppose the rotation happens before the lookup finished. The bundle yields false and the new instance runs the lookup as it does today.

Storage being empty behaves the same. The flag is set after `loadStream()` just as after a refresh. A recreated fragment therefore does not issue another full load. Whether that request succeeded is up to the API helper and the base class. The user can probably still trigger refreshes through the base class's stream actions, which stay mapped as before. If the fragment is retained rather than recreated, the field survives anyway, and reading the bundle only restores the same value.

Two comments become stale and need mending. The comment in `onActivityCreated` says the lookup starts on every call. The header comment does not mention that completion is remembered. I reword the first and add a sentence to the second. The comment in `onPostExecute` about clearing the field stays accurate; I add a separate comment there to mention the flag. The bundle key is new and private to this fragment, so no existing stored format or server protocol is involved. The registration by name in the fragment resolver is unaffected, because no public name changes.

A test should pin down three things. First, a fresh fragment issues exactly one API call after its lookup completes. Second, recreating it from a bundle saved after completion issues none. Third, recreating it from a bundle saved while the lookup was still pending issues one again. A check that pause followed by resume, without recreation, still restarts a cancelled lookup guards the existing behaviour.

@@ -5,7 +5,8 @@
  * the same menu. If that lookup finds nothing, it calls loadStream; otherwise it asks for items
  * newer than the item found. onPause cancels an unfinished lookup and flags it so that onResume
  * starts it again, and the base class's like, delete, load-more and gap requests map onto matching
- * API helper calls.
+ * API helper calls. Once a lookup has completed, that fact is kept in the saved instance state, so
+ * a recreated fragment shows the stored items without asking the server again.
  */
 package com.welvodex.incrowd.android.framework.fragment.mediastream;
 
@@ -47,6 +48,17 @@
     private boolean mLookupCancelled = false;
 
     /**
+     * Saved instance state key under which mInitialSyncDone survives recreation of the fragment.
+     */
+    private static final String STATE_INITIAL_SYNC_DONE = "MediaStreamFragment.initialSyncDone";
+
+    /**
+     * Set once a lookup has completed and handed its request to the API helper, so that a
+     * recreated fragment does not start the lookup again.
+     */
+    private boolean mInitialSyncDone = false;
+
+    /**
      * These callbacks build a fetch with no item limit, unlike the one-item lookup, so the whole
      * stored stream for the menu reaches the base class; reset has nothing to release.
      */
@@ -70,9 +82,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses a loader that already has this id, so recreating the activity does not
-        // re-query storage, while the top-item lookup is started on every call.
+        // re-query storage, and the top-item lookup is started only if no earlier instance of this
+        // fragment completed it.
         getLoaderManager().initLoader(LOADER_ID, null, mMediaItemsLoaderCallbacks);
-        startTopItemLookup();
+        if (savedInstanceState != null) {
+            mInitialSyncDone = savedInstanceState.getBoolean(STATE_INITIAL_SYNC_DONE, false);
+        }
+        if (!mInitialSyncDone) {
+            startTopItemLookup();
+        }
     }
 
     private void startTopItemLookup() {
@@ -102,6 +120,8 @@
                         onRefreshStream(topItem);
                     }
                     mAsyncDBFetcher = null;
+                    // Only a completed lookup counts as the initial sync; a cancelled one is retried.
+                    mInitialSyncDone = true;
                 }
             }
         };
@@ -112,6 +132,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_media_stream, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SYNC_DONE, mInitialSyncDone);
     }
 
     @Override
